Moving and resizing the audio tip panel misbehaves in several ways. The icon hit areas and the drag start position come from global visible rectangles, so when the container or the panel is partly clipped the icons stop responding where they are drawn, and the panel jumps on the first move. A second finger can take over a drag. Editing also opens after any gesture that began on the edit icon, including cancelled ones and ones that slid away. Touch handling should follow the starting finger, use the panel's real bounds, and open editing only on a genuine tap.

Today `onTouchEvent` builds everything on ACTION_DOWN from two calls to `getGlobalVisibleRect`: one for `contentView` into `viewRect` and one for the container itself into `parentRect`. It then turns the content's global top into local y by subtracting `parentRect.top`, and it assumes the content starts at local x 0, using `viewRect.width()` as the right edge of the edit and stretch rectangles. The event coordinates from `event.getX()`/`getY()` are local to this view, so the rectangles are only right when both visible rectangles equal the real bounds.

A visible rectangle is clipped by every ancestor and by the window, so that assumption fails as soon as anything is scrolled or pushed off screen. Take a container whose real top sits 50 px above the visible area, with the panel at local top 100. The container's visible rectangle starts at screen y 0 instead of -50, while the panel's global top is 50. The present code computes a local top of 50 − 0 = 50, so the edit rectangle is placed at y 50 to 90 even though the icon is drawn at 100 to 140. A drag from the bottom-left icon sets `topMargin` to `viewRect.top - parentRect.top + offsetY`, which is 50 at zero offset, so the panel jumps up 50 px on the first move. When the bottom of the panel is clipped, `viewRect.bottom` and `viewRect.height()` shrink as well, which misplaces the drag and stretch rectangles and makes a stretch start from a height the panel does not have.

The fix I want is to read the panel's bounds in this view's own coordinate space, the same space the events use. `contentView.getHitRect(viewRect)` gives exactly that: the child's left, top, right and bottom in the parent's coordinates, with no clipping involved. I keep `viewRect` and `parentRect` as fields, since they are public, but fill `parentRect` with this view's local bounds (0, 0, width, height). Then `parentRect.top` is 0 and `viewRect.top` is already the local top, so the move formulas simplify to `viewRect.top + offsetY` and `getHeight() - viewRect.top`. With the example above, the edit rectangle becomes (460, 100, 500, 140) for a 500-wide panel and a 40×40 icon, matching where it is drawn, and a drag at zero offset keeps `topMargin` at 100.

I considered keeping the global approach and correcting it, for instance with `getLocationOnScreen` on both views, which is not affected by clipping. That works but still converts through screen space to get a number the layout already holds, and it adds two int arrays and more arithmetic for no gain. The layout bounds are the natural source because the code writes them back as `topMargin` and `height` anyway. The x range also becomes honest: the rectangles use `viewRect.left` and `viewRect.right` instead of assuming the panel starts at 0.

The second problem is multi-touch. The method reads `event.getAction()` unmasked and passes anything with more than one pointer to `super.onTouchEvent`, but single-pointer events are always measured against the stored down point, whichever finger they belong to. Suppose finger A goes down on the drag icon at y 400 and finger B then lands at y 650. Both B's ACTION_POINTER_DOWN and A's later ACTION_POINTER_UP have two pointers and go to `super`. After that, B's moves arrive with one pointer, `getY()` returns B's position, say 700, and `offsetY` is 300, so the panel leaps to follow a finger that never touched the icon.

I track the pointer id of the finger that started the gesture. On ACTION_DOWN I store `event.getPointerId(0)`. On ACTION_MOVE I look it up with `findPointerIndex` and read x and y at that index, so other fingers never drive the panel. On ACTION_POINTER_UP I compare the lifting pointer's id with the stored one and end the gesture if they match. After that, moves find no active pointer and are ignored until the next ACTION_DOWN. In the example, B's move to 700 now does nothing. The switch uses `getActionMasked()` so the pointer-up action is recognised at all. Every event is consumed, including those with extra fingers. Before, multi-pointer events went to the default handling. For a plain container that handling probably returns false, but it no longer matters here because this view is already the touch target for the whole gesture.

The third problem is the edit icon. Today ACTION_UP and ACTION_CANCEL both call `startEdit()` whenever `editTouched` is set. A cancel usually means a parent took over the gesture, for example a scrolling container, and opening the keyboard or firing `Callback.onEdit` then is surprising. Also, a finger that goes down on the icon, slides across the screen and lifts elsewhere still opens editing. I want a real tap. The gesture must start on the icon and stay within the platform touch slop from `ViewConfiguration`, and the finger must lift inside `editRect`. A moves-beyond-slop flag is set on ACTION_MOVE for the active pointer and never cleared until the next down. A finger that wanders out and back therefore does not count as a tap. ACTION_CANCEL only resets state.

Resetting state gets its own small private method, used by pointer-up, up and cancel. It clears the active pointer and the three touched flags. Clearing `editTouched` on pointer-up also covers a subtle case: finger A goes down on the edit icon, finger B lands, A lifts, then B lifts as the final ACTION_UP. B never touched the icon, so nothing should open, and with the pointer cleared the up branch skips `startEdit()`. I also guard the up branch on the active pointer being set, which makes that intent explicit.

The touch slop is read on each ACTION_DOWN, next to `minHeight`, which the code already recomputes there. That avoids touching the constructor, and `ViewConfiguration.get` is cheap and cached by the platform. The only new import is `android.view.ViewConfiguration`. I use my own -1 sentinel for "no active pointer" instead of relying on a platform constant, and check it before calling `findPointerIndex`.

Several things stay the same. The drag clamps `topMargin` between 0 and `getHeight() - viewRect.height()`. The stretch caps the height by the space below the top and then raises it to `minHeight`, with `minHeight` winning on conflict. A gesture that began on the edit icon still never drags or stretches, through the `!editTouched` guard. Offsets are still absolute from the down point, and with the stored local values the existing examples hold. For a container of 800, a panel of 200 at top 100 and an offset of +650, the top margin is min(750, 600) = 600. For a stretch from height 200 at top 100 with an offset of −150, the result is 50, which is raised to `minHeight`. The helper reads `getViewTop()` and `getViewHeight()` when it closes the tip, and those still return the panel's layout values, now reached without jumps.

The behaviour callers can notice is narrower editing. `Callback.onEdit` in non-pad mode, and the in-place keyboard in pad mode, now fire only for a genuine tap on the edit icon, never on cancel or after a slide. The tap on the text view is a separate click listener and is unaffected. The file's header comment and the comments in the down and up branches describe the old behaviour: global rectangles, subtracting `parentRect.top`, and editing on release or cancel. They need rewriting to match.

A test should pin several things. With the container offset so that it is partly clipped, ACTION_DOWN on the drawn edit icon sets `editTouched`, and a zero-offset move on the drag icon leaves `topMargin` unchanged. A second pointer's moves never change the layout params. After the first pointer's ACTION_POINTER_UP, later moves are ignored and the final ACTION_UP does not edit. ACTION_CANCEL after a down on the edit icon never calls the callback. A down on the icon followed by a move beyond the slop and an up back on the icon does not edit, while a down and up within the slop does. The existing clamp examples for drag and stretch should keep producing 600 and `minHeight`.

@@ -1,11 +1,13 @@
 /*
  * Hosts an inflated content panel that the user can move and resize with one finger: a drag from
  * the bottom-left drag icon shifts its top margin, and a drag from the bottom-right stretch icon
- * changes its height. A touch that starts on the top-right edit icon starts editing when the
- * finger lifts. In pad mode editing happens in place, with the keyboard shown on the text view;
- * otherwise it is handed to Callback.onEdit. ACTION_DOWN stores the start point, the content
- * rectangle and the icon hit rectangles, and every ACTION_MOVE until the next down measures from
- * those stored values.
+ * changes its height. A tap on the top-right edit icon (down on the icon, no movement beyond the
+ * touch slop, lift on the icon) starts editing; a cancelled gesture never does. In pad mode
+ * editing happens in place, with the keyboard shown on the text view; otherwise it is handed to
+ * Callback.onEdit. ACTION_DOWN stores the start point, the content's layout bounds and the icon
+ * hit rectangles, all in this view's local coordinates, and every ACTION_MOVE of the finger that
+ * went down first measures from those stored values until that finger lifts. Other fingers are
+ * ignored.
  */
 package com.pelvovik.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,39 +134,56 @@
     public Rect parentRect = new Rect();
     public boolean stretchTouched;
     public int minHeight;
+    // Pointer id of the finger that started the gesture; NO_POINTER once that finger has lifted or
+    // the gesture was cancelled.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    // Whether the active finger has left the touch slop around the down point.
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Touches with more than one pointer go to the default handling, so only single-finger
-        // gestures move or resize the panel.
-        if (event.getPointerCount() != 1) {
-            return super.onTouchEvent(event);
-        }
-        switch (action) {
+        // Only the finger that went down first moves, resizes or edits the panel; other fingers
+        // are consumed and ignored, so a second touch cannot take over the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                contentView.getGlobalVisibleRect(viewRect);
-                getGlobalVisibleRect(parentRect);
-                downX = x;
-                downY = y;
-                // Subtracting parentRect.top turns the content's global top into local y, and the
-                // x range assumes the content begins at local x 0. Example: content global top
-                // 300, parent top 200, width 500, edit icon 40x40 gives (460, 100, 500, 140).
-                editRect.set(viewRect.width() - editIcon.getWidth(), viewRect.top - parentRect.top, viewRect.width(), editIcon.getHeight() + viewRect.top - parentRect.top);
-                // The icon height is added and then subtracted again, so the bottom is simply
-                // viewRect.bottom - parentRect.top.
-                dragRect.set(0, viewRect.bottom - dragIcon.getHeight() - parentRect.top, dragIcon.getWidth(), viewRect.bottom + dragIcon.getHeight() - dragIcon.getHeight() - parentRect.top);
-                stretchRect.set(viewRect.width() - stretchIcon.getWidth(),
-                        viewRect.bottom - stretchIcon.getHeight() - parentRect.top, viewRect.width(), viewRect.bottom + stretchIcon.getHeight() - stretchIcon.getHeight() - parentRect.top);
-                editTouched = editRect.contains(x, y);
-                dragTouched = dragRect.contains(x, y);
-                stretchTouched = stretchRect.contains(x, y);
+                activePointerId = event.getPointerId(0);
+                movedBeyondSlop = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // The content's layout bounds are already in this view's coordinates, the same
+                // space as the event, so clipping by a scrolling parent or the screen edge does not
+                // shift the hit rectangles. parentRect holds this view's own local bounds.
+                contentView.getHitRect(viewRect);
+                parentRect.set(0, 0, getWidth(), getHeight());
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                // Example: content at (0, 100, 500, 300) with a 40x40 edit icon gives
+                // (460, 100, 500, 140).
+                editRect.set(viewRect.right - editIcon.getWidth(), viewRect.top, viewRect.right, viewRect.top + editIcon.getHeight());
+                dragRect.set(viewRect.left, viewRect.bottom - dragIcon.getHeight(), viewRect.left + dragIcon.getWidth(), viewRect.bottom);
+                stretchRect.set(viewRect.right - stretchIcon.getWidth(), viewRect.bottom - stretchIcon.getHeight(),
+                        viewRect.right, viewRect.bottom);
+                editTouched = editRect.contains(downX, downY);
+                dragTouched = dragRect.contains(downX, downY);
+                stretchTouched = stretchRect.contains(downX, downY);
                 // The stretch gesture never makes the panel shorter than 130dp.
                 minHeight = CoreUtils.dpToPixel(130.0F);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    // The finger that started the gesture has already lifted.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // The offset is measured from the down point and added to the position stored on
                 // down, so each move sets an absolute position instead of adding to the last one.
                 int offsetY = y - downY;
@@ -173,7 +193,7 @@
                         // The top margin is kept between 0 and this view's height minus the panel
                         // height. Example: container 800, panel 200, start top 100, finger moved
                         // +650 gives min(750, 600) = 600.
-                        layoutParams.topMargin = Math.max(0, Math.min(viewRect.top - parentRect.top + offsetY,
+                        layoutParams.topMargin = Math.max(0, Math.min(viewRect.top + offsetY,
                                 getHeight() - viewRect.height()));
                         contentView.setLayoutParams(layoutParams);
                     } else if (stretchTouched) {
@@ -181,23 +201,43 @@
                         // The height is capped by the space below the panel's top, and max is
                         // applied last, so minHeight wins when the two conflict. Example: top 100,
                         // height 200, offset -150 gives 50, which is raised to minHeight.
-                        layoutParams.height = Math.max(Math.min(viewRect.height() + offsetY, getHeight() - (viewRect.top - parentRect.top)), minHeight);
+                        layoutParams.height = Math.max(Math.min(viewRect.height() + offsetY, getHeight() - viewRect.top), minHeight);
                         contentView.setLayoutParams(layoutParams);
                     }
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it; the fingers still down are
+                // ignored until a new ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that began on the edit icon never drags or stretches. It opens editing
+                // only as a tap: the finger stayed within the touch slop and lifts on the icon.
+                if (activePointerId != NO_POINTER && editTouched && !movedBeyondSlop
+                        && editRect.contains((int) event.getX(), (int) event.getY())) {
+                    startEdit();
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A gesture that began on the edit icon never drags or stretches, and it opens
-                // editing on both release and cancel.
-                if (editTouched) {
-                    startEdit();
-                }
-                break;
-        }
-        // Every single-finger event is consumed so this view keeps getting the rest of the
-        // gesture.
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // opens editing.
+                endGesture();
+                break;
+        }
+        // Every event is consumed so this view keeps getting the rest of the gesture.
         return true;
     }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        editTouched = false;
+        dragTouched = false;
+        stretchTouched = false;
+    }
 }
